When a LoginRequest is built with a device model but its presence bits do not mark the model, the model is silently thrown away. The request then looks valid but reads and encodes as if the device had no model, and nothing tells the caller. A model that is handed over should always be kept. Code that already holds the values should also be able to build a request from those values alone, without working out presence bits. Existing construction calls must keep compiling, decoding must give the same results, and the serialized form must not change.

The public constructor takes an int called seenFields ahead of the five string values. For decoding this makes sense, because the decoder collects elements in any order and has to report which ones turned up. The trouble is at the end of the constructor: when bit 16 is clear it sets model to null and returns, whatever the model argument holds. The comment above that branch says as much, that the argument is ignored even when it is non-null. So two inputs describe the same fact, and when they disagree the actual value loses.

For decoded input the two never disagree. The local model starts as null and, going by the comment on seenFields, input lacking only model gives 15 while complete input gives 31. A clear bit 16 therefore goes with a null model, and the branch overwrites null with null. It does nothing useful on that path. Its only visible effect is on a caller that passes a real model with the wrong bits, and there the effect is harmful.

That mistake is easy to make. Someone building a request by hand learns that the four required bits are masked with 15, passes 15, sees construction succeed, and reasonably expects the model to be there. Take the call with 15, "a@b", "s", "k", "phone" and "M1". Under the present lines the check on the required bits passes, the four required fields are stored, 15 & 16 is 0, and model becomes null. Encoding then reaches the condition on shouldEncodeElementDefault or a non-null model, and in a format that does not write defaults the element is left out. The receiver cannot tell this from a device that has no model. Under the new lines the same call keeps "M1", the non-null half of the condition holds, and the element is written.

The direct cure is to store model as it is passed and stop consulting bit 16 there. I prefer this to throwing when the bit is clear and the value is non-null. An exception would make the conflict loud, but it would turn a call that constructs an object today into a failure, and the value the caller means is already in hand. Model is optional, so there is nothing to reject: a null argument already says that no model exists.

That alone still leaves hand-written callers assembling a bit mask, which is where the confusion starts. I therefore also want a constructor that takes just the five values in serialized order. It delegates to the existing one with 31, which marks every element as present. This is accurate even for a null model, since it amounts to an explicit null. Delegating keeps the field assignments in one place, so the two ways of building a request cannot drift apart.

Compatibility is straightforward. The constructor with seenFields keeps its signature, and the new one has five parameters against six, with a String first where the other has an int, so no existing call becomes ambiguous. The one difference an existing caller can notice is the intended one: a non-null model with a clear bit 16 is now kept, and so it also shows up when the object is encoded. A caller that relied on the clear bit to blank out a model would see a change, but passing null says that far more plainly, and I consider such use unlikely.

I leave the required values alone. They are still stored as passed, and the new constructor adds no check of its own; its comment simply says that all four must be given. Rejecting nulls there is a separate decision with its own consequences for callers, and it has nothing to do with the lost model. The rule on the required bits also stays: input lacking deviceKey gives 1|2|8, which is 11, and 11 is not 15, so construction still fails.

Decoding should keep setting bit 16 when model is read. The mask then remains a true record of what the input contained, and 31 and 15 keep their documented meanings. What changes is only that the bit no longer decides the field's value. A decoded object without a model still ends up with null, because the local simply stays null.

Several comments become false or misleading once the branch is gone. The one in serialize credits the clear bit 16 with restoring null, while the reason is now that the decoded value is never assigned. Both that comment and the class overview also speak of output.v, although the condition calls shouldEncodeElementDefault, so I name the real method while correcting them. The field comment should cover the value parameters of both constructors.

A test should pin down three things. Building with 15 and "M1" must keep "M1", and so must 31 with "M1" and the form without bits, with all three objects equal. Building with 15 or 31 and a null model must give null. Finally, a round trip through a format that skips defaults should preserve both a present and an absent model, which shows that the serialized form is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries five string values, email, secret, deviceKey, formFactor and an optional model,
  * converted by the nested $serializer. Decoding collects the elements in any order and tracks them
- * in a bit mask. The constructor then rejects the object unless all four required bits are set,
- * and it leaves model null when model was not supplied. Encoding always writes the four required
- * elements in descriptor order, and writes model only when it is non-null or output.v returns
- * true.
+ * in a bit mask. The constructor taking that mask then rejects the object unless all four required
+ * bits are set, and it stores model as passed, null included. Code that already holds the values
+ * uses the constructor without a mask. Encoding always writes the four required elements in
+ * descriptor order, and writes model only when it is non-null or
+ * output.shouldEncodeElementDefault returns true.
  */
 package media.renneno.app.data;
 
@@ -31,8 +32,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The fields are declared in a different order from the serialized one, which is email,
-     * secret, deviceKey, formFactor, model; the constructor parameters and hashCode follow the
-     * serialized order.
+     * secret, deviceKey, formFactor, model; the value parameters of both constructors and hashCode
+     * follow the serialized order.
      */
     public final String deviceKey;
     public final String email;
@@ -108,7 +109,9 @@
             String model = null;
             boolean reading = true;
             // Bits 1, 2, 4 and 8 stand for the four required elements and bit 16 for model; a
-            // complete input gives 31, and one lacking only model gives 15.
+            // complete input gives 31, and one lacking only model gives 15. Bit 16 only records
+            // that model was read: without it the local above is still null, and that null is what
+            // the constructor stores.
             int seenFields = 0;
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);  // 读下一个字段的索引，-1 表示读完
@@ -173,8 +176,9 @@
             output.encodeStringElement(serialDescriptor, 1, secret);
             output.encodeStringElement(serialDescriptor, 2, deviceKey);
             output.encodeStringElement(serialDescriptor, 3, formFactor);
-            // model is left out when it is null and output.v returns false; on decoding, the clear
-            // bit 16 restores null, so the round trip keeps the value.
+            // model is left out when it is null and output.shouldEncodeElementDefault returns
+            // false; on decoding, a missing model is never assigned and stays null, so the round
+            // trip keeps the value.
             if(output.shouldEncodeElementDefault(serialDescriptor, 4) || model != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, model);
             }
@@ -182,7 +186,21 @@
         }
     }
 
-    // seenFields: bit i is set when element i was present in the input
+    /**
+     * Builds a request from values the caller already holds. All four required values must be
+     * given; model is null when there is none to send.
+     */
+    public LoginRequest(String email, String secret, String deviceKey, String formFactor, String model) {
+        // 31 marks all five elements as present. That also holds for a null model, which counts as
+        // an explicit null, just as it does in decoded input.
+        this(31, email, secret, deviceKey, formFactor, model);
+    }
+
+    /**
+     * Builds a request from decoded elements. Bit i of seenFields is set when element i was present
+     * in the input; the bits decide only whether a required element is missing, never which value
+     * is stored.
+     */
     public LoginRequest(int seenFields, String email, String secret, String deviceKey, String formFactor, String model) {
         // Masking with 15 keeps only the four required bits; input lacking deviceKey gives 1|2|8 =
         // 11, and since 11 != 15 construction goes to PluginExceptionsKt.throwMissingFieldException and then throw null. Bit 16 is masked
@@ -196,12 +214,9 @@
         this.secret = secret;
         this.deviceKey = deviceKey;
         this.formFactor = formFactor;
-        // Without bit 16 the model argument is ignored even when it is non-null, so only a decoded
-        // model element can set this field.
-        if((seenFields & 16) == 0) {
-            this.model = null;
-            return;
-        }
+        // model is optional, so null already says that it is absent. It is stored whatever bit 16
+        // holds; otherwise a caller passing 15 together with a model would lose the model without
+        // any sign of it.
         this.model = model;
     }
 
